Asking for a free list name stacks counters on top of each other. When the wanted name is taken and already ends in a counter, such as "Milk (1)", the result is "Milk (1) (1)". The next attempt gives "Milk (1) (2)", and so on. This happens when a user copies a list that was itself a copy, and when an import in save-as-copy mode meets a numbered list again. Names should keep a single counter and continue it: a taken "Milk (1)" should become "Milk (2)". Unnumbered names and names that are already free should behave as they do now.

Today getFirstAvailableName loads the shop's lists. It starts with test equal to start and i at 1. While the storage's list collection reports the name as taken, it sets test to start plus " (" + i + ")" and increments i. The suffix is always appended to the whole of start. If start is "Milk (1)" and that name is taken, the first candidate is "Milk (1) (1)". Nothing ever checks whether start already carries a counter of the same form. The import path in copy mode passes the node's name attribute straight to this method, so every round-trip of a numbered list adds another layer of parentheses.

I want the method to recognise a trailing " (n)" on a name that is taken, split it into the text before it and the number, and count on from that number. A free name should still come back unchanged, so the recognition only happens once the start name is known to be taken. Otherwise a free "Milk (1)" would never be touched anyway, because the loop does not run. But checking first keeps the intent obvious and costs only one extra isNameFree call.

To recognise the counter I add a compiled pattern, ^(.*\S) \((\d{1,9})\)$. The \S before the space means a name that is nothing but a counter, like "(1)" or " (1)", does not match. Those names keep the old behaviour and simply get a counter appended. The digit count is capped at nine, so Integer.parseInt cannot overflow and the increment stays far below Integer.MAX_VALUE. A longer run of digits does not match, and that name too falls back to plain appending. This needs Matcher and Pattern from java.util.regex, so the imports grow by two lines.

I considered stripping the suffix by hand with lastIndexOf(" (") and a digit check. The pattern is shorter and states the accepted shape in one place, and it is compiled once as a static constant. I also considered always restarting at 1 from the base name, which would give "Milk (1)" back as the first candidate. That name is already known to be taken, so continuing from n + 1 avoids a wasted probe. It also matches what a user expects: the copy of copy 1 is copy 2.

Some examples, assuming the shop holds "Milk" and "Milk (1)". With start "Milk", the old and new code both try "Milk (1)", find it taken, and return "Milk (2)". The pattern is only tried on "Milk", which does not match, so base stays "Milk" and i stays 1. With start "Milk (1)", the old code returns "Milk (1) (1)". The new code matches, sets base to "Milk" and i to 2, and returns "Milk (2)". If the shop has no "Milk (1)" at all, both versions return "Milk (1)" untouched.

There are edge cases. Continuing from n means lower numbers that happen to be free are skipped. With "Milk (3)" taken and "Milk (1)" free, start "Milk (3)" gives "Milk (4)", not "Milk (1)". I think that is the right reading for a copy of copy 3, and the Javadoc says the counter is continued. "Milk (0)" continues to "Milk (1)". A name with two spaces before the parenthesis, such as "Milk  (1)", does not match, because the character before " (" must not be whitespace, so it keeps the old appending. Case is still compared through isNameFree, which ignores case, so a taken "milk (1)" also counts as taken.

Callers see a difference only for taken names that already end in a counter. That includes importElement in copy mode. A second import of "Milk (1)" into a shop that has it now saves "Milk (2)" instead of "Milk (1) (1)". I update the comment there so it mentions this, and I extend the method's Javadoc with the same example. The signature, the load(shopID) side effect and the results for all other names stay as they were. The overwrite and merge import paths do not call this method, and the stored format is unchanged.

A test should pin several cases. A free numbered name is returned unchanged. A taken unnumbered "Milk" still gives "Milk (1)". A taken "Milk (1)" gives "Milk (2)", and gives "Milk (3)" when "Milk (2)" is taken too. "(1)" alone and a ten-digit counter fall back to appending " (1)". A copy-mode import of a numbered list that already exists gets the continued counter.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.almeto.components.lib.xml.Node;
 import ru.almeto.shopping.list.lib.DBManager;
@@ -26,6 +28,13 @@
 	private static final int	ACTION_RENAME		= 2;
 
 	private int				action				= ACTION_MERGE;
+
+	/**
+	 * A name that already ends in a counter, such as "Milk (2)": group 1 is the text before the
+	 * counter and group 2 its number. The counter is limited to nine digits so it always parses
+	 * as an int and can be incremented.
+	 */
+	private static final Pattern	NUMBER_SUFFIX		= Pattern.compile("^(.*\\S) \\((\\d{1,9})\\)$");
 
 	public static final String TABLE_LIST		= "Lists";
 	public static final String	COL_ID_SHOP		= "ShopID";
@@ -108,15 +117,26 @@
 
 	/**
 	 * Appends " (n)" counting from 1, for example "Milk", then "Milk (1)", then "Milk (2)", until
-	 * a free name is found. The names are checked against the loaded lists, so the shop's lists
-	 * are loaded first.
+	 * a free name is found. When the taken name already ends in such a counter, the counter is
+	 * continued instead of a second one being appended, so a taken "Milk (1)" gives "Milk (2)"
+	 * rather than "Milk (1) (1)". A free name is returned as it is. The names are checked against
+	 * the loaded lists, so the shop's lists are loaded first.
 	 */
 	public String getFirstAvailableName(String start, Long shopID) {
 		load(shopID);
 		String test = start;
+		String base = start;
 		int i = 1;
+		// The counter only matters once the start name is taken; a free name keeps its own text.
+		if (!ShoppingList.getStorage().getSListCollection().isNameFree(test, shopID)) {
+			Matcher m = NUMBER_SUFFIX.matcher(start);
+			if (m.matches()) {
+				base = m.group(1);
+				i = Integer.parseInt(m.group(2)) + 1;
+			}
+		}
 		while (!ShoppingList.getStorage().getSListCollection().isNameFree(test, shopID)) {
-			test = start + " (" + Integer.toString(i) + ")";
+			test = base + " (" + Integer.toString(i) + ")";
 			i++;
 		}
 		return test;
@@ -200,7 +220,8 @@
 			// import mode 3 imports under a new name, 1 overwrites, anything else merges
 			if (ShoppingList.getStorage().getImportMode() == DataStorage.SAVE_AS_COPY_ALL_MODE) {
 				// The copy is saved under the free name with the node's date, and the existing
-				// list is left untouched.
+				// list is left untouched. A name that already ends in a counter, such as
+				// "Milk (1)", continues that counter instead of gaining a second one.
 				String sName = node.getAttribute(COL_NAME);
 				String newName = getFirstAvailableName(sName, newShopID);
 				SList slist = new SList(node, newName, newShopID);
